The semantic definition form repeats itself in several places. The event names and map keys are scattered as bare string literals. The key "semantic" must match in two methods, and "t_semanticid" is written twice. The three filters are blanked one setter at a time. A blank record for the table is built in two places. The insert/update flag values "0" and "1" appear as unnamed literals. Make each of these facts live in one place, so that a later change to a key, flag or filter cannot drift out of step. Requests, map contents and the values the handler receives must stay exactly as they are.

The form handles six request situations, and each spells out its strings by hand. In `assembleToHM` every branch calls `getEvent().equals(...)` with a literal event name, and every map entry uses a literal key. `separateFromHM` repeats the same style. It reads back `"semantic"`, the key `assembleToHM` writes on `b_save`, and `"retlist"` for the list. Two comments exist only to warn the reader that these literals have to line up. That is a sign the coupling should be expressed in code rather than in prose.

The flag `bzForm` is another instance. Its field default is `"1"`. `validate` writes `"0"` twice, once on `enter` and once on `b__add`. `assembleToHM` writes `"1"` on `b_edit`. Only a Chinese trailing comment on the field explains what the digits mean. A reader of `validate` sees `setBzForm("0")` with no hint that it means "insert".

The record construction is duplicated too. The field initializer builds `new DataObject(tableName)`, and the `b__add` branch of `validate` builds the same expression again. The `enter` branch blanks `t_semanticid`, `t_semanticcode` and `t_semanticname` with three separate setter calls. The query branch of `assembleToHM` puts the same three fields into the map with three separate calls. Filters come and go as a group, so they should be handled as a group.

I plan to name the literals as private static final constants at the top of the class. There are five event names, seven map keys, and the two flag values `BZ_ADD` and `BZ_EDIT`. The constants hold exactly the strings used today. That matters because the transaction handler on the other side of `getFormHM()` probably reads the same keys and compares `bzForm` against `"0"` and `"1"`. Those values form a protocol between form and handler, so only their spelling in this file changes, not the values.

Next I want four small private helpers. `newRecord()` returns a blank `DataObject` for `tableName`. `startNewRecord()` installs such a record and marks the form for insert. `clearFilters()` blanks the three filters. `putFilters()` copies them into the map under their keys. The `b__add` branch then reduces to one call, and the field initializer reads `newRecord()`.

Calling an instance method from a field initializer is safe here. `tableName` is declared above `dataObject`, and Java runs instance initializers in textual order. I will keep the existing comment that makes this point and adjust it to say the order also covers the helper.

I considered making the `enter` branch call `startNewRecord()` as well, since both branches set `bzForm` to `"0"`. That would change behaviour. Today `enter` alone does not replace `dataObject`; only `b__add` does. So `enter` keeps its own `setBzForm(BZ_ADD)` and the `t__semanticid` reset, and only the three filter setters collapse into `clearFilters()`. `t__semanticid` is not a query filter but the id picked for editing, so it stays outside the filter helper.

In `assembleToHM` I read the event once into a local and chain the branches with `else if`. The events are distinct strings, so at most one branch can match today anyway. The chain just states that exclusivity and stops comparing after a match. I thought about replacing the chain with a map of event names to actions, but this file has no such machinery and it would be heavier than the four branches it replaces. Reading `getEvent()` once is equivalent as long as it has no side effects. It is probably a plain getter on `BaseForm`, and the method already calls it up to five times per request, so nothing depends on repeated calls.

Null behaviour stays the same. If `getEvent()` returns null, the old code throws `NullPointerException` on the first `equals`, and `event.equals(EVENT_QUERY)` throws at the same point. I deliberately do not flip the comparisons to `EVENT_QUERY.equals(event)`. That would quietly turn a failure into a no-op, which is not part of a refactor. The same reasoning keeps `separateFromHM` as it is apart from the keys. A null `"retlist"` still clears the list, and a value that is not an `ArrayList` still throws `ClassCastException`, as the comment there says.

Take a request with event `b_edit` and `t__semanticid` set to `"42"`. Today `assembleToHM` puts `"42"` under `"t_semanticid"`, sets `bzForm` to `"1"` and blanks `t__semanticid`. Afterwards it puts `"42"` under `HM_SEMANTICID`, whose value is `"t_semanticid"`, sets `bzForm` to `BZ_EDIT`, which is `"1"`, and blanks the field. The map and the form end up identical. `separateFromHM` then reads `HM_SEMANTIC`, the same `"semantic"` entry as before.

Now take a request that carries both `enter` and `b__add`. Today `validate` installs a new `PaginationForm` and clears the map. It sets the three filters and `t__semanticid` to `""` and `bzForm` to `"0"`. Then it replaces `dataObject` with a blank record and sets `bzForm` to `"0"` again. With the helpers, `clearFilters()` blanks the same three fields, `setBzForm(BZ_ADD)` writes `"0"`, and `startNewRecord()` installs `newRecord()` and writes `"0"` again. The end state is the same, and the returned `ActionErrors` is still always empty.

The comments inside the `b_edit` and `b_save` branches mention the literal keys `"t_semanticid"` and `"semantic"`. Those remain the values of the constants, so the comments stay true. I will keep them and leave the `"retlist"` comment as it is. The field comment on `bzForm` can then point at the two named flag values instead of spelling out the digits.

No public signature changes. Every getter and setter keeps its name, so JSP bindings and Struts population are unaffected. The new helpers are private and none is named like a bean property, so they add no properties to the form bean. No other file needs to change.

A test should pin the contract rather than the structure. It should drive `validate` with `enter`, with `b__add`, and with both, and assert the three filters, `t__semanticid`, `bzForm` and whether `dataObject` was replaced. It should drive `assembleToHM` for each of the five events and compare the map keys and values with what the literal code produced. It should also check that `separateFromHM` on `b_edit` reads the record from `"semantic"` and otherwise sets the list from `"retlist"`.

@@ -20,12 +20,32 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SemanticForm extends BaseForm {
+	/** Event names handled by this form. */
+	private static final String EVENT_QUERY = "b_query";
+	private static final String EVENT_QUERY_WIZARD = "b_queryWizard";
+	private static final String EVENT_DELETE = "b_delete";
+	private static final String EVENT_EDIT = "b_edit";
+	private static final String EVENT_SAVE = "b_save";
+
+	/** Keys shared with the handler through getFormHM(). */
+	private static final String HM_SEMANTICID = "t_semanticid";
+	private static final String HM_SEMANTICCODE = "t_semanticcode";
+	private static final String HM_SEMANTICNAME = "t_semanticname";
+	private static final String HM_DELETELIST = "deletelist";
+	private static final String HM_SEMANTIC = "semantic";
+	private static final String HM_BZFORM = "bzForm";
+	private static final String HM_RETLIST = "retlist";
+
+	/** Values of bzForm: insert and update. */
+	private static final String BZ_ADD = "0";
+	private static final String BZ_EDIT = "1";
+
     private String tableName = QryContent.check("SEMANTICDEF");
     /**
-     * Uses tableName, which is already set because it is declared above and initializers run in
-     * order.
+     * Uses tableName through newRecord(), which is already set because it is declared above and
+     * initializers run in order.
      */
-    private DataObject dataObject =new DataObject(tableName);
+    private DataObject dataObject = newRecord();
 	private String t_semanticid; // 语义定义编号
 	private String t_semanticcode; // 语义定义代码
 	private String t_semanticname; // 语义定义名称
@@ -34,7 +54,7 @@
 	 * Holds the id picked for editing; the filter of the same meaning is t_semanticid.
 	 */
 	private String t__semanticid; // 语义定义编号
-	private String bzForm = "1"; // 标志变量，0 为新增，1 为修改
+	private String bzForm = BZ_EDIT; // 标志变量，BZ_ADD 为新增，BZ_EDIT 为修改
 	/**
 	 * 输入验证方法，可直接使用
 	 */
@@ -45,15 +65,12 @@
 		if(request.getParameter("enter") != null) {
 			setListForm(new PaginationForm());
 			getFormHM().clear();
-			setT_semanticid("");
-			setT_semanticcode("");
-			setT_semanticname("");
+			clearFilters();
 			setT__semanticid("");
-			setBzForm("0");
+			setBzForm(BZ_ADD);
 		}
 		if(request.getParameter("b__add") != null){
-			setDataObject(new DataObject(tableName));
-			setBzForm("0");
+			startNewRecord();
 		}
 		// Always empty, so validation never blocks the request.
 		ActionErrors errors = new ActionErrors();
@@ -64,26 +81,22 @@
 	 * 预处理Form数据,可直接使用
 	 */
 	public void assembleToHM() {
+		String event = getEvent();
 		// 根据事件编号，设置相应的暂态HM
-		if (getEvent().equals("b_query")||getEvent().equals("b_queryWizard")) {
-			getFormHM().put("t_semanticid", getT_semanticid());
-			getFormHM().put("t_semanticcode", getT_semanticcode());
-			getFormHM().put("t_semanticname", getT_semanticname());
-		}
-		if (getEvent().equals("b_delete")) {
-			getFormHM().put("deletelist", getListForm().getSelectedList());
-		}
-		if (getEvent().equals("b_edit")) {
+		if (event.equals(EVENT_QUERY) || event.equals(EVENT_QUERY_WIZARD)) {
+			putFilters();
+		} else if (event.equals(EVENT_DELETE)) {
+			getFormHM().put(HM_DELETELIST, getListForm().getSelectedList());
+		} else if (event.equals(EVENT_EDIT)) {
 			// The edit id goes in under "t_semanticid", the key a query uses for its filter, not
 			// under "t__semanticid". The field is then blanked.
-			getFormHM().put("t_semanticid", getT__semanticid());
-			setBzForm("1");
+			getFormHM().put(HM_SEMANTICID, getT__semanticid());
+			setBzForm(BZ_EDIT);
 			setT__semanticid("");
-		}
-		if (getEvent().equals("b_save")) {
+		} else if (event.equals(EVENT_SAVE)) {
 			// The record goes out under "semantic", the key separateFromHM reads on b_edit.
-			getFormHM().put("semantic", getDataObject());
-			getFormHM().put("bzForm", getBzForm());
+			getFormHM().put(HM_SEMANTIC, getDataObject());
+			getFormHM().put(HM_BZFORM, getBzForm());
 		}
 	}
 
@@ -93,13 +106,13 @@
 	 * 后处理Form数据,可直接使用
 	 */
 	public void separateFromHM() {
-		if (getEvent().equals("b_edit")) {
-			setDataObject((DataObject) getFormHM().get("semantic"));
+		if (getEvent().equals(EVENT_EDIT)) {
+			setDataObject((DataObject) getFormHM().get(HM_SEMANTIC));
 		} else {
 			// Any event other than b_edit, including b_save and b_delete, replaces the list with
 			// "retlist". That entry may be null, and a non-ArrayList value throws
 			// ClassCastException.
-			ArrayList retlist = (ArrayList) getFormHM().get("retlist");
+			ArrayList retlist = (ArrayList) getFormHM().get(HM_RETLIST);
 			getListForm().setList(retlist);
 		}
 
@@ -153,4 +166,37 @@
 		bzForm = string;
 	}
 
+	/**
+	 * Builds a blank record for the table given by tableName.
+	 */
+	private DataObject newRecord() {
+		return new DataObject(tableName);
+	}
+
+	/**
+	 * Replaces the edited record with a blank one and marks the form for insert.
+	 */
+	private void startNewRecord() {
+		setDataObject(newRecord());
+		setBzForm(BZ_ADD);
+	}
+
+	/**
+	 * Blanks the three query filters.
+	 */
+	private void clearFilters() {
+		setT_semanticid("");
+		setT_semanticcode("");
+		setT_semanticname("");
+	}
+
+	/**
+	 * Passes the three query filters to the map under the keys the query reads.
+	 */
+	private void putFilters() {
+		getFormHM().put(HM_SEMANTICID, getT_semanticid());
+		getFormHM().put(HM_SEMANTICCODE, getT_semanticcode());
+		getFormHM().put(HM_SEMANTICNAME, getT_semanticname());
+	}
+
 }
